When the event editor looks up a group by a uuid that matches no group, the view should be told that there is no group name. Today it is told nothing: the empty result is treated as an error, and setGroupName is never called, although the comment in the code says it receives null. Counting all events has the same flaw, because a null result is raised as an error instead of being quietly skipped. Finding nothing should be a normal outcome in both lookups. Real database errors must still be errors, and results that are found must reach the view as before.

Both lookups build their source in the same way: Observable.just(...) followed by a map whose lambda calls DbSelectTool. The success callbacks are written as if a null from that call could reach them. getDayEventData checks it != null before it reads the size, and selectGroupByUuid uses it?.group_name, with a comment saying that setGroupName receives null when the uuid matches no group.

That expectation does not hold for this library. The file uses io.reactivex.Observable, which is RxJava 2, and RxJava 2 does not allow null items in a stream. If the lambda given to map returns null, the operator raises a NullPointerException and signals onError. The null never becomes an item, so the success callback never runs and its null handling is dead code.

Take selectGroupByUuid with the uuid "g-9", which matches nothing, and assume that the tool answers null, as the comment implies. At present the lambda logs "group:null" and returns null, map turns that into an error, and setGroupName is not called. With the new lines the log text is the same, but the null is carried in a LookupResult whose value is null, so the callback runs and calls setGroupName(null). For a uuid "g-1" whose group_name is "Work", both versions call setGroupName("Work").

getDayEventData differs slightly, because its stated intent is that a null result sends nothing. The view does get nothing today, but only because the stream fails. The call passes no failure callback, so whatever switchToMainThread does with an unhandled error happens for a case that is meant to be harmless. With the new lines the stream succeeds, the callback finds a null value and skips the view. A list of three events still sends 3, and an empty list still sends 0, since an empty list is not null.

The cure is to keep null out of the stream without losing the information that nothing was found. I wrap the answer in a small private class, LookupResult, with one nullable value, and build the source in a private helper named lookup. The wrapper itself is never null, so RxJava accepts it, and the callbacks read value from it. The class and the helper both stay private to the presenter, so the contract with the view keeps its shape.

I considered giving the group lookup a failure callback that calls setGroupName(null). That would be shorter, but it would make a broken database query look the same as a uuid without a group. Returning an empty Observable for a null is no better, because the group lookup needs its success callback to run in exactly that case. Replacing null with an empty string or an empty list would also mislead, since the view would then get a blank name or a count of 0 that the database never gave.

The helper uses Observable.fromCallable, which runs the query when the source is subscribed, just as the lambda in map does now. The query should therefore still run on whatever thread switchToMainThread subscribes on. An exception thrown by the query still travels through onError, because the helper catches nothing. Only a null answer changes its route.

I keep the safe call on it in both callbacks, as in it?.value. The present callbacks already treat their argument as possibly null, and the parameter type that switchToMainThread declares may be nullable. The safe call compiles whether it is or not. In getDayEventData I copy the value into a local named events, so that the null check also covers the read of size.

The one difference a caller notices is that setGroupName is now called with null for an unmatched uuid. NewEventActivity implements NewEventContract.IView, so it will start receiving that call. The parameter probably already accepts null, since the present callback passes a nullable expression, but it still has to be checked that the activity shows something sensible for a missing name. The comments need care as well: the one on the group lookup becomes true, and the file header should explain why the lookups wrap their results, or someone may later simplify the wrapper away.

A test should use a fake view and a controllable answer from the database tool. An unmatched uuid must lead to exactly one setGroupName call with null, and a matched uuid to one call with the group's name. A null event list must lead to no getDayEventDataSuccess call and no error in the stream, while an empty list must send 0. Finally, a query that throws must still end in the error path without calling setGroupName, because that separates a failed lookup from one that found nothing.

@@ -3,6 +3,10 @@
  * report to mView through a success or failure callback, and each failure callback ignores both of
  * its arguments. Update reports through the same addEventSuccess and addEventFailure callbacks as
  * add.
+ *
+ * The two lookups, getDayEventData and selectGroupByUuid, pass no failure callback. Finding nothing
+ * is a normal outcome for them, so their answer travels inside a LookupResult: RxJava allows no null
+ * items, and a bare null would surface as a stream error instead of reaching the success callback.
  */
 package com.rallarex.daymatter.main.presenter
 
@@ -63,14 +67,16 @@
 
     /**获取所有天数数量*/
     override fun getDayEventData() {
-        // Only the count of all events reaches the view, and a null result sends nothing.
-        val source= Observable.just("").map{
+        // Only the count of all events reaches the view. A null result is not an error, it just
+        // sends nothing; an empty list still sends 0.
+        val source= lookup{
             DbSelectTool.selectAllDayEventData()
         }
 
         switchToMainThread(source,{
-            if (it != null) {
-                mView?.getDayEventDataSuccess(it.size)
+            val events=it?.value
+            if (events != null) {
+                mView?.getDayEventDataSuccess(events.size)
             }
         })
     }
@@ -78,15 +84,32 @@
      * 根据uuid获取分类
      */
     override fun selectGroupByUuid(groupUUID: String) {
-        // The uuid may match no group, in which case setGroupName receives null.
-        val source= Observable.just(groupUUID).map{
-            val group=DbSelectTool.selectGroupByUuid(it)
+        // The uuid may match no group, in which case the lookup still succeeds and setGroupName
+        // receives null.
+        val source= lookup{
+            val group=DbSelectTool.selectGroupByUuid(groupUUID)
             DebugLog.logWithCaller("group:$group")
-            return@map group
+            return@lookup group
         }
         switchToMainThread(source,{
-            mView?.setGroupName(it?.group_name)
+            mView?.setGroupName(it?.value?.group_name)
         })
     }
 
+    /**
+     * 查询数据，查询结果可以为null
+     */
+    private fun <T> lookup(query: () -> T?): Observable<LookupResult<T>> {
+        // The query runs only when the source is subscribed, and an exception it throws still
+        // reaches the stream as an error. Only a null answer is turned into a normal item.
+        return Observable.fromCallable{
+            LookupResult<T>(query())
+        }
+    }
+
+    /**
+     * 查询结果，没有查到数据时value为null
+     */
+    private class LookupResult<T>(val value: T?)
+
 }
